The three tabs of the mechanic cash summary pager each build their list fragment with the same bundle-and-arguments boilerplate, copied once per tab. Only the filter value differs. A future change to how these fragments are set up would have to be made three times and could drift. The setup should live in one place, with each tab supplying only its filter value, and behaviour must not change.

Today `getItem` switches on the position, and each of its three branches does the same work. It checks whether its cached field is null. If so, it creates a `Bundle`, puts a "transactionType" string into it, creates a `MechTransactionsListFragment`, and calls `setArguments` on it. Then it returns the cached field. The branches differ only in which field they fill and which literal they pass: "all", "earned", or the misspelled "reedemed" in the default branch. The repetition is the whole weakness. Anyone adding an argument, or changing how the fragment is created, has to touch three copies and keep them in step.

I plan to pull the construction into one private method that takes the transaction type and returns a fully configured fragment. Each branch then keeps only its null check, its assignment and its return. I am keeping the three separate fields and the switch rather than moving to an array or map indexed by position. The default branch deliberately catches position 2 and any other value, and the separate fields make that fallback explicit. An array would force a bounds decision that the current code does not make. The change stays a pure deduplication of the creation step, with the per-tab caching left exactly as it is.

The literals must be passed through unchanged. The "reedemed" spelling in particular stays as is, because the row adapters compare transaction types against that exact string. Its explanatory comment stays with the branch that passes it, since the helper itself no longer holds any literal. The helper is private, so no public name changes. `getItem` still returns a `Fragment` that is really a `MechTransactionsListFragment`, so the summary fragment's loop over `getCount()` that casts each `getItem(i)` keeps working, as does its `getItem(mechcurrentTabPos)` call. Nothing else in the file needs to change. `getCount` and `getPageTitle` do not touch fragment creation.

As examples: calling `getItem(1)` twice today yields one fragment whose arguments hold "transactionType" = "earned", with the same instance returned the second time. After the refactor it yields the same thing. The fragment is built through the helper with "earned", and the second call returns the cached field. Calling `getItem(5)` today falls into the default branch and returns the redeemed fragment with "reedemed". After the refactor it still does, and that fragment is shared with `getItem(2)`.

A test should pin down three things. Positions 0, 1 and 2 each return a fragment whose "transactionType" argument is "all", "earned" and "reedemed" respectively. A second call for the same position returns the identical instance. An out-of-range position such as 5 returns the same instance as position 2.

@@ -57,39 +57,36 @@
         switch (position) {
             case 0:
                 if (mechtransactionsListFragmentAll == null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transactionType", "all");
-
-                    mechtransactionsListFragmentAll = new MechTransactionsListFragment();
-                    mechtransactionsListFragmentAll.setArguments(bundle);
+                    mechtransactionsListFragmentAll = newTransactionsListFragment("all");
                 }
                 return mechtransactionsListFragmentAll;
 
             case 1:
                 if (mechtransactionsListFragmentEarned == null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transactionType", "earned");
-
-                    mechtransactionsListFragmentEarned = new MechTransactionsListFragment();
-                    mechtransactionsListFragmentEarned.setArguments(bundle);
+                    mechtransactionsListFragmentEarned = newTransactionsListFragment("earned");
                 }
                 return mechtransactionsListFragmentEarned;
             default:
                 if (mechtransactionsListFragmentRedeemed == null) {
-
-                    Bundle bundle = new Bundle();
                     // The argument value is spelled "reedemed", the same literal the row adapters
                     // compare transaction types against.
-                    bundle.putString("transactionType", "reedemed");
-
-                    mechtransactionsListFragmentRedeemed = new MechTransactionsListFragment();
-                    mechtransactionsListFragmentRedeemed.setArguments(bundle);
+                    mechtransactionsListFragmentRedeemed = newTransactionsListFragment("reedemed");
                 }
                 return mechtransactionsListFragmentRedeemed;
         }
 
+    }
+
+    /**
+     * Creates a transactions list fragment whose "transactionType" argument names its filter.
+     */
+    private MechTransactionsListFragment newTransactionsListFragment(String transactionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("transactionType", transactionType);
+
+        MechTransactionsListFragment fragment = new MechTransactionsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
